The recipient lookup by remitter code and PIN always fills the list with every recipient in the reply. A user sending to one country has to pick through entries for all the others, and the lookup offers no way to narrow them. Let a caller optionally name a country when starting the lookup, so that only recipients there end up in the list. Case and surrounding spaces should not matter, and a blank country should mean no restriction. The number of recipients left out should be available afterwards, so an empty list can be explained. Existing lookups, and what is sent to the server, must stay as they are.

Today the lookup takes a callback, a remitter code and a PIN, stores the last two, sets the response code to 471 and hands itself to NetworkRequest. When the reply arrives, each recipient element becomes a WalletEntry with its address, status, city, country, bank and so on, and each one goes straight into the list. The country is therefore already read for every entry, but nothing in the lookup ever uses it to decide what the list should hold.

The natural place to make that decision is the point where an entry joins the list. This object is at once the request and the result, and it is a shared instance: one part of the wallet screen starts the lookup, another asks whether the size is zero, and a third takes the object as a plain Vector. If each of those had to filter for itself, they could easily disagree about what the list contains. Filtering during parsing means they all see the same entries and the same size.

I considered sending the country as another extra element so that the server would do the narrowing. I have no evidence that the server understands such an element, and inventing one would change the protocol on a guess. The country therefore stays on the client. It is kept in a field of its own for parsing to consult, and the header comment says outright that it is not sent.

For the entry point I prefer a second form of the request that takes the country, rather than a separate setter. Since the instance is shared, a setter would leave a country in force for whichever lookup came next, including one that never asked for it. With the country as part of the request, every lookup states its own choice. The existing three-argument request passes null, which clears whatever an earlier lookup had chosen, so current callers keep getting the full list.

The comparison needs some tolerance. I trim the requested country once, when the request starts, and treat null or a blank string as no restriction, because an untouched input field should not produce an empty list. On the reply side I trim the entry's country and compare ignoring case. It remains a comparison of whole values: I do not try to map a country code to a country name, so the caller has to pass the same kind of value that the reply carries. Which kind that is still has to be checked against real replies before a screen offers the choice.

An entry with no country at all needs a deliberate answer. When no country is requested it is kept, exactly as now. When one is requested I leave it out, since showing it under a country it does not claim would be misleading. The null check sits before the trim, so such an entry is simply a non-match and does not break parsing.

Leaving entries out creates a new ambiguity: a size of zero could mean that the remitter has no recipients, or that none of them are in the requested country. I therefore count the recipients that are left out and expose that number. It goes back to zero in the same place where the sender's name fields are cleared at the start of parsing, so it always describes the same reply as the list does. Between a new request and its reply the number still belongs to the previous reply, which is also how the list contents behave.

Take a reply with three recipients whose countries are "GE", "ge" and "AM". Under the present code all three are added and the size is 3, whatever the caller was interested in. With " GE " requested, the stored value becomes "GE", the first two entries match, the size is 2 and the left-out number is 1. If "FR" is requested for the same reply, the size is 0 and the number is 3, which a screen can tell apart from a remitter with nobody on file. With a request of only spaces, or with the three-argument form, the size is 3 and the number is 0.

Two comments need attention besides the code. The one above the inner loop says an entry is added only for recipient elements, which would no longer be the whole condition, so it has to mention the requested country. The header describes what parsing does with the reply and should cover the narrowing as well.

Tests should pin down the mixed-case reply above with a matching, a non-matching and a blank country, plus an entry that lacks the country attribute, both with and without a restriction. The most valuable case is a restricted lookup followed by a three-argument one on the same instance: the second must hold every recipient and report none left out. I would also check that the request XML is identical with and without a country.

@@ -1,7 +1,9 @@
 /*
  * Looks up the recipients tied to a remitter code and PIN. request stores both values and sends
  * this object through NetworkRequest, and toXml writes them as escaped extra elements.
- * parseResponse replaces the list contents with WalletEntry objects read from the reply. The
+ * parseResponse replaces the list contents with WalletEntry objects read from the reply. A request
+ * may name a country, and recipients elsewhere are then counted instead of added. The country is
+ * applied to the reply only and is never sent. The
  * single instance from getInstance serves as both request and result list, so each new response
  * overwrites the previous recipients and sender name.
  */
@@ -26,6 +28,14 @@
     private String fromNameFirst;
     private String fromName;
     private String fromNamePatronymic;
+    /**
+     * Country the list is limited to, or null when every recipient is kept.
+     */
+    private String countryFilter;
+    /**
+     * Recipients of the latest reply that were left out because of countryFilter.
+     */
+    private int skippedCount;
     private int responseCode;
 
     public static RecipientList getInstance() {
@@ -38,11 +48,46 @@
 
 
     public final void request(Callback callback, String remitter, String pin) {
+        // Without a country every recipient in the reply is kept.
+        this.request(callback, remitter, pin, null);
+    }
+
+
+    /**
+     * Same lookup, but only recipients in the given country end up in the list. The country is
+     * compared with the value in the reply, ignoring case and surrounding spaces. A null or blank
+     * country keeps every recipient.
+     */
+    public final void request(Callback callback, String remitter, String pin, String country) {
         this.remitter = remitter;
         this.pin = pin;
+        // Cleared first so that a country from an earlier request does not carry over.
+        this.countryFilter = null;
+        if (country != null && country.trim().length() > 0) {
+            this.countryFilter = country.trim();
+        }
         // getType reports this code, which is set again on every request.
         this.responseCode = 471;
         (new NetworkRequest()).execute(this, callback);
+    }
+
+
+    /**
+     * Number of recipients in the latest reply that were left out of the list because they are
+     * not in the requested country. Always 0 when no country was requested.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+
+    // A recipient without a country never matches a requested one
+    private boolean isWanted(WalletEntry recipient) {
+        if (this.countryFilter == null) {
+            return true;
+        }
+        return recipient.country != null
+                && this.countryFilter.equalsIgnoreCase(recipient.country.trim());
     }
 
 
@@ -95,6 +140,7 @@
         this.fromNameFirst = null;
         this.fromName = null;
         this.fromNamePatronymic = null;
+        this.skippedCount = 0;
 
         // Walks events until event type 3 on the response element; the elements handled inside are
         // matched on event type 2.
@@ -102,7 +148,8 @@
             String attribute;
             if ("recipients".equals(parser.getName()) && parser.getEventType() == 2) {
                 // Consumes the whole recipients block. A WalletEntry is built on every step but
-                // added only for recipient elements, and parser.next advances past each event.
+                // added only for recipient elements that match the requested country, if any, and
+                // parser.next advances past each event.
                 while (parser.getEventType() != 3 || !"recipients".equals(parser.getName())) {
                     WalletEntry recipient = new WalletEntry();
                     if ("recipient".equals(parser.getName()) && parser.getEventType() == 2) {
@@ -115,7 +162,11 @@
                         recipient.toName = parser.getAttribute("to_name");
                         recipient.toNameFirst = parser.getAttribute("to_name_f");
                         recipient.account = parser.getAttribute("account");
-                        this.addElement(recipient);
+                        if (this.isWanted(recipient)) {
+                            this.addElement(recipient);
+                        } else {
+                            this.skippedCount++;
+                        }
                     }
 
                     parser.next();
